In the project list, every figure in a row looks the same. A metric with no data shows a dash in the same colour as a real number, and a figure below zero stands out only by its minus sign. With twelve metrics per row, gaps and losses are easy to miss while scrolling. Missing metrics, and missing start or end dates in the project period, should appear greyed, and metrics below zero should appear in red. The characters shown must stay exactly as they are now, and ordinary values keep their present colour, including after rows are recycled.

Today bindData writes every metric the same way: the value goes through TypeConvertUtil.getString with "——" as the second argument, and the result goes straight into setText. Nothing about the value affects how it looks. The period line does likewise with "--" for each date, joined in a StringBuffer and set as a plain string. A row therefore gives the reader twelve figures of equal weight, whether a figure is a real count, a gap or a loss.

The information needed to tell these cases apart is already in hand at the moment of binding. The dash is a literal that bindData itself supplies, so a result equal to it means there is no value, presumably because getString returns its second argument when the first is missing. A loss shows in the text as a leading hyphen. I do not need anything new from ProjectBean or from the screen that uses the adapter.

The main design question is where the colour lives. The obvious route is setTextColor on each metric view, but these views sit in recycled rows. A view turned red for one project would stay red for the next one unless every bind also restored the colour from the layout, and that colour would have to be captured per view when the holder is created. That is twelve saved colours and a reset that someone will one day forget.

A colour span in the text avoids all of that. Each bind replaces the whole text, and the span goes with it, so an ordinary value that follows a red one comes out in whatever colour the layout gives the view. The holder needs no extra state. The characters also stay the same, since a ForegroundColorSpan changes only how they are drawn. So I put the decision in a small metricText method that takes the string from getString and returns a CharSequence.

I keep the getString calls in bindData rather than pulling them into the helper. The getters may well return different types, and I do not know whether getString takes an Object or has several overloads. Wrapping its result works in either case, provided it returns a String, which its name and its present use suggest. The two dash texts become constants, because each is now used both as the fallback and in the comparison, and those two uses must not drift apart.

For values below zero, testing for a leading hyphen alone is too broad. A lone "-" could come from the data as somebody's own placeholder, and "-0.00" is zero after rounding, not a loss. So the rule is a leading hyphen followed somewhere by a digit from 1 to 9. Parsing to a number would be stricter, but it would fail on a value such as "-3.5%" or "-1,200", and some of these metrics are rates and amounts that may well arrive already formatted. The startsWith check comes first, so most values never reach the pattern.

Take a project whose getSaleAddNum comes through as "-35". Under the present lines tv_xlzl receives the plain string "-35" in its normal colour. Under the new ones it receives the same three characters with a red span over all of them. If the next project bound to that row has "120", metricText returns the plain string and the view shows it in its own colour, with no trace of the red.

Now take a project with a start date of "2024-03-01" and no end date. The present code shows 项目周期：2024-03-01  ~  -- in a single colour. The new code shows the same line with only the final two dashes greyed. For that, the StringBuffer has to become a SpannableStringBuilder, which carries over the spans of whatever is appended, and setText must receive the builder itself, since toString would drop the colour. The hyphens inside the date do not matter, because dateText only asks whether the whole string equals "--".

The metric and date helpers stay separate for that reason. A date has no notion of being below zero, and its placeholder is made of ASCII hyphens where the metric one uses long dashes. One method taking the placeholder as a parameter would work, but it would apply the loss rule to dates and make every metric call carry the same argument twice.

Red is open to discussion, since some charts use red for a rise. In a table of business figures, though, red for a negative number is a familiar accounting habit, and the minus sign stays in the text, so colour is never the only cue. The grey should be light enough to recede while still being readable on a light row; the row background is defined in the layout, so both colours deserve a look on a device. Keeping them as constants at the top of the class makes them easy to adjust.

Since I am rewriting nearly every line of bindData anyway, I let it take a MyHolder instead of casting the holder on each statement. onBind has already checked the type, so the cast moves there and happens once. The method is private, so nothing outside notices. MyProjectActivity builds the adapter with new MyProjectAdapter(this), and that constructor keeps its signature. Name and status are still set directly, and an item that is not a ProjectBean still writes nothing.

One assumption needs checking: getString should never return null when its second argument is a non-null dash. The present setText would accept a null quietly, while metricText would fail on startsWith and the builder would fail on append. A helper whose whole purpose is to supply a fallback almost certainly meets this, so I prefer to confirm it rather than add a second fallback on top of the first.

Tests should compare both the characters and the spans of the bound views. A missing metric gives "——" with one grey span, "-35" and "-3.5%" give a red span over the full text, and "120", "-" and "-0.00" give no span. For the period, a missing end date should leave the start uncoloured and grey only the last two characters. The most valuable case binds one holder twice, first with a negative metric and then with a positive one, and checks that no span remains. These need the Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -3,11 +3,16 @@
  * it in a MyHolder, whose fields ButterKnife binds. onBind passes a row to bindData only when the
  * holder is a MyHolder. bindData writes text only when the item is a MyProjectBean.ProjectBean:
  * the name and status are shown as given, while the metrics and the date range go through
- * TypeConvertUtil.getString with a dash text as the second argument.
+ * TypeConvertUtil.getString with a dash text as the second argument. A dash that stands for a
+ * missing value is greyed and a metric below zero is red. Both are colour spans inside the text.
  */
 package com.telsario.filedwork.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
  * Items are typed as Object, so each bind step checks the type before it casts.
  */
 public class MyProjectAdapter extends BaseRecyclerAdapter<Object> {
+    // Shown in place of a missing metric and a missing date.
+    private static final String NO_METRIC = "——";
+    private static final String NO_DATE = "--";
+    // Grey for a value that is missing, red for a metric below zero.
+    private static final int COLOR_MISSING = 0xFFBBBBBB;
+    private static final int COLOR_NEGATIVE = 0xFFE53935;
+
     private Context mContext;
     public MyProjectAdapter(Context context) {
         // Kept for inflating rows in onCreate.
@@ -45,37 +57,61 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, Object data) {
         // Holders of any other type are left untouched.
         if (holder instanceof MyHolder) {
-            bindData(holder,data);
+            bindData((MyHolder) holder,data);
         }
     }
 
-    private void bindData(RecyclerView.ViewHolder holder, Object data) {
+    private void bindData(MyHolder holder, Object data) {
         // Items of any other type write nothing to the row.
         if(data instanceof MyProjectBean.ProjectBean){
             // Name and status are set directly. After that, twelve metric views each get
-            // TypeConvertUtil.getString(value, "——").
+            // TypeConvertUtil.getString(value, NO_METRIC), coloured by metricText.
             MyProjectBean.ProjectBean projectBean=(MyProjectBean.ProjectBean)data;
-            ((MyHolder) holder).tv_name.setText(projectBean.getName());
-            ((MyHolder) holder).tv_status.setText(projectBean.getStatusName());
-            ((MyHolder) holder).tv_cjkhs.setText(TypeConvertUtil.getString(projectBean.getDealCstNum(),"——"));
-            ((MyHolder) holder).tv_kjcje.setText(TypeConvertUtil.getString(projectBean.getCstAvgAmount(),"——"));
-            ((MyHolder) holder).tv_kjjypc.setText(TypeConvertUtil.getString(projectBean.getCstAvgDealNum(),"——"));
-            ((MyHolder) holder).tv_jxs.setText(TypeConvertUtil.getString(projectBean.getSaleSkuNum(),"——"));
-            ((MyHolder) holder).tv_xl.setText(TypeConvertUtil.getString(projectBean.getSaleNum(),"——"));
-            ((MyHolder) holder).tv_xlzl.setText(TypeConvertUtil.getString(projectBean.getSaleAddNum(),"——"));
-            ((MyHolder) holder).tv_dxl.setText(TypeConvertUtil.getString(projectBean.getMoveSaleRate(),"——"));
-            ((MyHolder) holder).tv_ckzb.setText(TypeConvertUtil.getString(projectBean.getStoreMoneyRate(),"——"));
-            ((MyHolder) holder).tv_xsdc.setText(TypeConvertUtil.getString(projectBean.getSaleAmount(),"——"));
-            ((MyHolder) holder).tv_mldc.setText(TypeConvertUtil.getString(projectBean.getGrossAmount(),"——"));
-            ((MyHolder) holder).tv_bfwcl.setText(TypeConvertUtil.getString(projectBean.getVisitComPer(),"——"));
-            ((MyHolder) holder).tv_pxwcl.setText(TypeConvertUtil.getString(projectBean.getTrainComPer(),"——"));
+            holder.tv_name.setText(projectBean.getName());
+            holder.tv_status.setText(projectBean.getStatusName());
+            holder.tv_cjkhs.setText(metricText(TypeConvertUtil.getString(projectBean.getDealCstNum(),NO_METRIC)));
+            holder.tv_kjcje.setText(metricText(TypeConvertUtil.getString(projectBean.getCstAvgAmount(),NO_METRIC)));
+            holder.tv_kjjypc.setText(metricText(TypeConvertUtil.getString(projectBean.getCstAvgDealNum(),NO_METRIC)));
+            holder.tv_jxs.setText(metricText(TypeConvertUtil.getString(projectBean.getSaleSkuNum(),NO_METRIC)));
+            holder.tv_xl.setText(metricText(TypeConvertUtil.getString(projectBean.getSaleNum(),NO_METRIC)));
+            holder.tv_xlzl.setText(metricText(TypeConvertUtil.getString(projectBean.getSaleAddNum(),NO_METRIC)));
+            holder.tv_dxl.setText(metricText(TypeConvertUtil.getString(projectBean.getMoveSaleRate(),NO_METRIC)));
+            holder.tv_ckzb.setText(metricText(TypeConvertUtil.getString(projectBean.getStoreMoneyRate(),NO_METRIC)));
+            holder.tv_xsdc.setText(metricText(TypeConvertUtil.getString(projectBean.getSaleAmount(),NO_METRIC)));
+            holder.tv_mldc.setText(metricText(TypeConvertUtil.getString(projectBean.getGrossAmount(),NO_METRIC)));
+            holder.tv_bfwcl.setText(metricText(TypeConvertUtil.getString(projectBean.getVisitComPer(),NO_METRIC)));
+            holder.tv_pxwcl.setText(metricText(TypeConvertUtil.getString(projectBean.getTrainComPer(),NO_METRIC)));
             // Builds one line of the form 项目周期：start  ~  end, with "--" as the second argument for
             // each date. For example, a start S and an end E give 项目周期：S  ~  E.
-            StringBuffer sb=new StringBuffer();
-            sb.append("项目周期：").append(TypeConvertUtil.getString(projectBean.getStartDateStr(),"--")).append("  ~  ")
-                    .append(TypeConvertUtil.getString(projectBean.getEndDateStr(),"--"));
-            ((MyHolder)holder).tv_xmzq.setText(sb.toString());
+            SpannableStringBuilder sb=new SpannableStringBuilder();
+            sb.append("项目周期：").append(dateText(TypeConvertUtil.getString(projectBean.getStartDateStr(),NO_DATE))).append("  ~  ")
+                    .append(dateText(TypeConvertUtil.getString(projectBean.getEndDateStr(),NO_DATE)));
+            // Not sb.toString(), which would drop the colour of a missing date.
+            holder.tv_xmzq.setText(sb);
         }
+    }
+
+    /**
+     * Greys the missing dash and reddens a value below zero. Any other value stays a plain string,
+     * so a recycled view shows it in its own colour.
+     */
+    private static CharSequence metricText(String text) {
+        if (NO_METRIC.equals(text)) {
+            return colored(text, COLOR_MISSING);
+        }
+        // A lone "-" or a rounded "-0.00" has no digit from 1 to 9 and is not below zero.
+        boolean negative = text.startsWith("-") && text.matches("-.*[1-9].*");
+        return negative ? colored(text, COLOR_NEGATIVE) : text;
+    }
+
+    private static CharSequence dateText(String text) {
+        return NO_DATE.equals(text) ? colored(text, COLOR_MISSING) : text;
+    }
+
+    private static CharSequence colored(String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
